The Wi-Fi test helpers re-resolve the device's WifiManager from the application, and re-wrap it in its Robolectric shadow, on every call. The tests call scan(), join() and wifi() constantly: in @Before, in every state change, and several times inside a single assertion. Within one test the manager never changes, so each of those calls repeats a lookup it has already done.

The helpers should resolve the manager and its shadow once per test application and reuse them. They must still follow the new application Robolectric creates for each test, even in tests that never call reset(), and must behave exactly as they do now.

Today manager() asks RuntimeEnvironment.getApplication() for Context.WIFI_SERVICE and casts the result. wifi() calls manager() and wraps the result with shadowOf. Neither keeps anything, so every helper pays for both lookups on each use. join() calls manager() directly for setWifiEnabled(true) and then wifi() for setConnectionInfo, so it resolves the manager twice. It also calls shadowOf(info) four times on the WifiInfo it has just built, or once when the ssid is null. On the caller side, some tests call Venue.wifi() three times inside one assertEquals, to get the last enabled network and then its configuration. These helpers are what the Wi-Fi tests run most often, and each call repeats the same system-service and shadow lookups.

The cause is that the helpers are stateless. Only two things can change the answer. One is the application object, which Robolectric replaces for every test. The other is the manager that application hands out, which is probably the same instance for the life of the application. Within a test, the result of the first lookup stays valid until the test ends.

I want to hold the manager and its shadow, keyed on the application they came from. A small private hold() method compares RuntimeEnvironment.getApplication() against the application it last saw. Only when they differ does it resolve the WifiManager and its shadow again and remember the new application. manager() and wifi() call hold() and return the held objects. Their names, signatures and return types stay the same, so every test that calls Venue.manager() or Venue.wifi() keeps compiling and gets the same objects as before. That holds as long as the application keeps returning one WifiManager instance, which I believe Robolectric does.

The code suggests an obvious alternative: resolve the handles in reset() and read them from static fields afterwards. reset() has a "call it @Before" contract, but not every test calls it. The portal test and the Wi-Fi list test call Venue.scan(), Venue.manager() and Venue.wifi() with no reset() shown. Handles tied to reset() would be stale or null in those tests, or worse, would point at the previous test's application. Checking the application's identity on every call costs one reference comparison, and it is correct whichever helpers a test touches first. So reset() does not need to change at all.

join() gets two further savings. It fetches the manager once through manager(), and it wraps the new WifiInfo in shadowOf once, keeping the ShadowWifiInfo in a local. The SSID, BSSID and network id are then set only when ssid is non-null, the MAC address is always set, and setWifiEnabled(true) still runs on every join. I am deliberately not skipping that call when Wi-Fi is already on. Depending on the Robolectric version, the shadow may do more than flip a flag. The list test disables Wi-Fi and then checks that the list turns it back on, so join must not change how that state moves.

scan() builds one ScanResult per SSID and level pair. It can size its ArrayList to ssidLevel.length / 2 up front instead of growing it. The list handed to setScanResults is still a fresh, mutable ArrayList holding the same results in the same order. For reset(), which passes no arguments, that is an empty list of capacity zero, still mutable. I do not want to hand over Collections.emptyList(), because code under test might sort or filter the scan results in place.

Edge cases. The held application is a static reference, so one Application outlives its test until the next test's first helper call replaces it. That is a bounded hold of one object, not a growing leak. Tests run one at a time on the main thread, so there is no concurrent access to guard. A test that swaps in a different application partway through is handled by the same identity check. networkState() and wifiState() only send broadcasts through the application. They never touch the manager, so they stay as they are. service() is also unaffected.

Take Venue.join("HomeNet", "11:22:33:44:55:66") on a test's second helper call. Today it looks up WIFI_SERVICE twice, creates the manager shadow once, and calls shadowOf(info) four times. Afterwards it looks up nothing: hold() sees the same application and reuses the held manager and shadow, and shadowOf(info) runs once. The WifiInfo it installs carries the same SSID, the same BSSID, network id 1 and MAC USER_MAC. Take Venue.scan("周边惠-一品小厨", -55, "周边惠-邻家", -85). Today it grows a default ArrayList and resolves the manager and shadow again. Afterwards the list is created with capacity 2 and the held shadow receives it, with both results in the given order.

A test should pin down that Venue.manager() returns the same instance as the application's getSystemService(Context.WIFI_SERVICE). It should hold for a test that never calls reset() as well as one that does. A test should also check that Venue.wifi() in a later test does not return the previous test's shadow. It can do that by enabling Wi-Fi in one test and asserting, in a test that starts fresh, that the state reflects only the current application. The existing checks on scan results and connection info should pass unchanged.

@@ -30,7 +30,22 @@
     public static final String SHOP1_MAC = "02:08:D2:00:00:01";
     public static final String USER_MAC = "aa:bb:cc:00:11:22";
 
+    /** The application the handles below came from; Robolectric makes a new one for each test. */
+    private static Context heldFor;
+    private static WifiManager heldManager;
+    private static ShadowWifiManager heldShadow;
+
     private Venue() {
+    }
+
+    /** Resolves the WifiManager and its shadow once per application instead of on every call. */
+    private static void hold() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != heldFor) {
+            heldManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            heldShadow = shadowOf(heldManager);
+            heldFor = app;
+        }
     }
 
     /** Short AP-service rounds, no networks in range; call it @Before (AppTest resets the stand-ins and statics). */
@@ -40,29 +55,33 @@
     }
 
     public static WifiManager manager() {
-        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        hold();
+        return heldManager;
     }
 
     public static ShadowWifiManager wifi() {
-        return shadowOf(manager());
+        hold();
+        return heldShadow;
     }
 
     /** The device is on network ssid/bssid (null ssid: no network). */
     public static void join(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(info);
         if (ssid != null) {
-            shadowOf(info).setSSID(ssid);
-            shadowOf(info).setBSSID(bssid);
-            shadowOf(info).setNetworkId(1);
+            shadow.setSSID(ssid);
+            shadow.setBSSID(bssid);
+            shadow.setNetworkId(1);
         }
-        shadowOf(info).setMacAddress(USER_MAC);
-        manager().setWifiEnabled(true);
-        wifi().setConnectionInfo(info);
+        shadow.setMacAddress(USER_MAC);
+        WifiManager manager = manager();
+        manager.setWifiEnabled(true);
+        heldShadow.setConnectionInfo(info);
     }
 
     /** Scan results with these SSIDs and signal levels (dBm), in order. */
     public static void scan(Object... ssidLevel) {
-        List<ScanResult> out = new ArrayList<>();
+        List<ScanResult> out = new ArrayList<>(ssidLevel.length / 2);
         for (int i = 0; i < ssidLevel.length; i += 2) {
             ScanResult r = new ScanResult();
             r.SSID = (String) ssidLevel[i];
